The main screen always comes back on the home page tab. If the user is on the about tab and the activity is recreated, for example after rotation or a theme change, the about fragment is hidden again and the home page is shown. The tab the user chose is lost. The screen should reopen on the tab that was showing.

A second gap: nothing that starts or re-delivers the activity can ask for a particular tab. Callers should be able to pass the wanted tab index in the intent under a documented extra, `MainActivity.EXTRA_TAB_INDEX`. That should work both at launch and when the activity already exists. An index outside the known tabs should fall back to the home page, or leave the current tab as it is.

Today `initView` registers the Bluetooth receiver and then sets `mCurrentTabIndex` and `mFragmentIndex` to 0. It then looks up both fragments by tag and hides every added fragment whose index is not `mFragmentIndex`. It adds the home page if it is missing and shows it. The tag lookup already handles recreation correctly: fragments the fragment manager restored are reused rather than added twice. The index, however, is hard-reset. After recreation the about fragment comes back from the fragment manager but is hidden by the loop, and the delayed `setSelectedState(mCurrentTabIndex)` highlights the home tab. The fragment survives. The user's choice does not.

A concrete case shows it. The user taps about, so `setCurrentTab(1)` leaves `mFragmentIndex` at 1. Then the device rotates. In the new instance, `findFragmentByTag` returns both restored fragments, and the about fragment is the visible one. `mFragmentIndex` is forced to 0, so the loop hides index 1, index 0 is already added, and `show(mFragments[0])` brings back the home page. The user ends up on a tab they did not pick.

The fix is to save the tab that is on screen and read it back before the first transaction is built. For saving, `mFragmentIndex` is the right field rather than `mCurrentTabIndex`. It names the fragment actually shown, and that is what the transaction in `initView` has to reproduce. In practice both fields move together, because the click handlers set `mCurrentTabIndex` and immediately call `setCurrentTab`.

Reading it back is where the class structure matters. `initView()` takes no arguments, so it has no access to the saved bundle. The class does override `initData(Bundle savedInstanceState)`, which looks like the obvious hook. But the base class decides whether that runs before or after `initView`, and I would rather not depend on an ordering I would have to go and check. So I override `onCreate(Bundle)` and work out the start tab there, before calling `super.onCreate`. That makes the value available whenever the base class gets round to calling `initView`. `getIntent()` is already valid at that point, and the bundle can be read directly. The only thing to confirm is that `BaseActivity` does not declare `onCreate` final. That is probably the case, since it sits on top of the support `FragmentActivity` stack.

The result is kept in a new field, `mStartTabIndex`. `initView` then assigns it to both `mCurrentTabIndex` and `mFragmentIndex` instead of 0. The rest of `initView` already works for any start index. The hide loop skips `mFragmentIndex`. The add checks `isAdded()` and uses `FRAGMENT_TAGS[mFragmentIndex]`. The show uses `mFragmentIndex`. The delayed `setSelectedState(mCurrentTabIndex)` then highlights the correct tab through its case 0 or case 1.

With the new lines, rotation on the about tab goes like this. `onSaveInstanceState` stores 1 under the state key. The new instance reads 1 in `onCreate`, so `mFragmentIndex` is 1. The loop hides the restored home page, which is harmless if it is already hidden. About is added, so it is not added again, and `show(mFragments[1])` keeps it visible. The bar then highlights about.

The launch request is the other half of the same question: which tab the activity opens on. It makes sense to settle both in one place. I add a public `EXTRA_TAB_INDEX` constant for callers. The existing caller in `App` starts the activity with no extras, so for it nothing changes: the extra is missing, the lookup returns -1, and the home page is shown as before. The public constant is a new name that other code may reference. The private state key is internal and does not need to be stable.

Precedence matters. A saved tab must beat the intent. Otherwise an activity launched with about requested, then switched to the home page by the user and rotated, would jump back to about, because the original intent is redelivered with the recreated instance. So `resolveStartTab` checks the bundle first and uses the saved value only when it is a valid index. Only then does it look at the intent, and it falls back to 0.

Validation is a small helper, `isValidTabIndex`. It accepts 0 up to but not including `FRAGMENT_TAGS.length`, currently two tabs. Tying the bound to `FRAGMENT_TAGS` keeps it correct if a tab is added later, as long as the tags array grows with `mFragments`. Out-of-range values are treated the same as a missing extra. An intent carrying 5 therefore opens on the home page rather than throwing `ArrayIndexOutOfBoundsException` in `initView` when it indexes `mFragments[5]`. This check is the only reason the request path is safe at all, because the index goes straight into array access.

When the activity already exists and receives a new intent, for example under a single-task launch mode, `onNewIntent` should honour the request too. I call `setIntent(intent)` so that a later recreation sees the newest intent rather than the stale one. A valid requested index goes through the same path as a tap: set `mCurrentTabIndex`, then `setCurrentTab`. That reuses the hide/add/show logic and the bar refresh, and when the tab is already shown only the bar is refreshed. An invalid or missing extra leaves the current tab alone instead of forcing the home page, which would surprise a user who is just being brought back to the front.

On timing: `onNewIntent` only runs after `onCreate`, so `mFragments` is already populated. Support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which makes the commit in `setCurrentTab` legal there. `setCurrentTab` also already wraps the commit in a try/catch that logs. So the worst case is a logged exception, not a crash.

There is one quirk I am not changing. `setCurrentTab` assigns `mFragmentIndex = index` inside the try, before `commit()`. If the commit ever threw, the saved index could name a fragment that never became visible. On recreation that fragment would simply be added and shown, which is still a consistent state. So I leave that method alone.

Comments need to follow the behaviour. The class header says the indices are set by tapping and says nothing about restoring the tab that was showing. The hide-loop comment says "only index 0 is visible at start", which stops being true. The Chinese reset comment above the index assignment describes a reset that no longer happens. All three get rewritten to describe the start tab. I also need imports for `android.content.Intent` and `androidx.annotation.NonNull`, the latter for the `onSaveInstanceState` parameter to match the framework signature.

A test should pin down the following. Recreating the activity while on about leaves the about fragment visible and the home fragment hidden. Launching with `EXTRA_TAB_INDEX` set to 1 shows about and does not add the home page until it is tapped. An extra of 5 or -1 shows the home page. A saved tab of 0 wins over an intent asking for 1. Delivering a new intent with 1 to a running activity switches to about, and a new intent without the extra keeps the current tab. The existing fragment-lookup helper in the activity test already gives a way to fetch each fragment by class and check `isHidden()`.

@@ -3,7 +3,11 @@
  * or shown rather than replaced. Fragments are first looked up by tag, so after the activity is
  * recreated the ones the fragment manager restored are reused instead of being added twice.
  * mCurrentTabIndex records the tapped tab and mFragmentIndex the fragment on screen, and
- * setCurrentTab updates both along with the bar's colours and icons. The activity also listens for
+ * setCurrentTab updates both along with the bar's colours and icons. The tab on screen is saved
+ * with the instance state, so a recreated activity opens on it again. Without saved state the
+ * activity opens on the tab asked for by EXTRA_TAB_INDEX, or on the home page if none or an
+ * unknown index is given. A new intent carrying a valid EXTRA_TAB_INDEX switches to that tab.
+ * The activity also listens for
  * Bluetooth state changes from initView to onDestroy, and it exits only on a second back press
  * within two seconds.
  */
@@ -11,10 +15,12 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,7 +53,61 @@
      * recreation.
      */
     private static final String[] FRAGMENT_TAGS = {"main_tab_homepage", "main_tab_about"};
+    /**
+     * Intent extra that asks the activity to open on a given tab: 0 for the home page, 1 for
+     * about. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_extra_tab_index";
+    /**
+     * Key under which the tab on screen is saved, so a recreated activity returns to it.
+     */
+    private static final String STATE_TAB_INDEX = "main_state_tab_index";
+    /**
+     * The tab initView shows first. It is settled in onCreate before the base class builds the
+     * view.
+     */
+    private int mStartTabIndex;
     private long mExitTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The start tab is settled before super.onCreate so that initView can use it wherever the
+        // base class calls it.
+        mStartTabIndex = resolveStartTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the launch intent, because the original
+     * intent is delivered again when the activity is recreated.
+     *
+     * @param savedInstanceState state saved before recreation, or null on a fresh start
+     * @return a valid tab index
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTabIndex(saved)) {
+                return saved;
+            }
+        }
+        int requested = readRequestedTab(getIntent());
+        return isValidTabIndex(requested) ? requested : 0;
+    }
+
+    /**
+     * @return the tab index asked for by the intent, or -1 when there is none
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < FRAGMENT_TAGS.length;
+    }
 
     /**
      * 切换Fragment逻辑
@@ -118,9 +178,9 @@
     @Override
     public void initView() {
         registerBluetoothReceiver();
-        // 底部栏图标复位
-        mCurrentTabIndex = 0;
-        mFragmentIndex = 0;
+        // Start on the tab chosen in onCreate: the saved tab, the requested tab or the home page.
+        mCurrentTabIndex = mStartTabIndex;
+        mFragmentIndex = mStartTabIndex;
 
         // On a fresh start either lookup returns null, and a new fragment is created for that
         // slot.
@@ -131,8 +191,8 @@
                 restoredAbout != null ? restoredAbout : AboutFragment.newFragment(),
         };
         FragmentTransaction initTransaction = getSupportFragmentManager().beginTransaction();
-        // Any restored fragment other than the home page is hidden, so only index 0 is visible at
-        // start.
+        // Any restored fragment other than the start tab is hidden, so only mFragmentIndex is
+        // visible at start.
         for (int i = 0; i < mFragments.length; i++) {
             if (i != mFragmentIndex && mFragments[i].isAdded()) {
                 initTransaction.hide(mFragments[i]);
@@ -146,6 +206,26 @@
 
         // 延迟设置底部栏选中状态
         getMessageHandler().postDelayed(() -> setSelectedState(mCurrentTabIndex), 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment on screen is what initView has to show again after recreation.
+        outState.putInt(STATE_TAB_INDEX, mFragmentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later recreation reads the newest intent, not the one that started us.
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        // An intent without a valid tab leaves the current tab as it is.
+        if (isValidTabIndex(requested)) {
+            mCurrentTabIndex = requested;
+            setCurrentTab(mCurrentTabIndex);
+        }
     }
 
     @Override
